When creating or renaming a shared-spot folder, the user types a name with the keyboard open, but finishing on the keyboard does not confirm the dialog, so they must reach for OK. The keyboard should offer Done for this one-line name, and Done should act exactly like tapping OK. When OK is disabled, Done must not confirm anything.

The name field is prepared in `onSetView`, where it gets `setText(folderName)` and then a `TextWatcher`. Nothing there connects the keyboard's editor action to the dialog, so the only way to accept a typed name is the positive button. The code also never states that the field holds one line. Depending on the layout, which still has to be checked, the keyboard may therefore show a line-break key instead of Done. A folder name has no use for a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes the behaviour independent of the layout.

For the confirmation I go through the existing positive button and do not add a second result path. Callers such as `SpotShareFolderFragment` react to `DialogInterface.BUTTON_POSITIVE` and then read `getInputName()`. If Done calls `performClick()` on that same button, they get the same event as from a tap and need no change. A separate callback would force each caller to handle two ways of confirming, and repeating the name checks in the key handler would create a second set of rules that could drift from the first.

The important detail is that `performClick()` does not look at `isEnabled`. Calling it blindly would accept names that the dialog refuses. The new `confirmInput` therefore checks the button first and returns false when it is disabled. Take a rename of "Home" where the user types "Home2" and OK is enabled. At present Done leaves the dialog open, while with the new lines it clicks OK. If the text is still "Home" and OK is disabled, Done confirms nothing either way. The false result hands the action back to the platform, which normally just hides the keyboard.

Order matters a little in the setup. `setSingleLine()` can set the text again internally, so I place it before `addTextChangedListener`. That keeps the promise of the nearby comment that filling in the current name does not run the validation. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard usually arrives with a different action id and possibly as two key events, so I leave it out to avoid confirming twice. With Japanese input, the key normally commits the composition first and sends Done only on a later press, so a half-converted name should not be submitted.

A test should send `IME_ACTION_DONE` to the field with OK enabled and expect one positive click, with `getInputName()` returning the typed name. It should send the same action with OK disabled and expect no click and an open dialog. A third case should send a different action id and expect that the button is not clicked.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.content.DialogInterface
 import android.widget.EditText
@@ -136,6 +137,14 @@
             // The text is set before the watcher is added, so filling in the current name does not
             // run the validation.
             setText(folderName)
+            // A folder name is a single line, so the keyboard offers Done instead of a line break.
+            // This also comes before the watcher, because setSingleLine may set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, and Done while OK is disabled, keeps the platform's handling.
+                actionId == EditorInfo.IME_ACTION_DONE && confirmInput()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Comparisons use the value from StringUtils.trimSpace, and that same value is
@@ -166,6 +175,20 @@
         builder.setView(view)
     }
 
+    /**
+     * Clicks OK for the user, so that callers receive the same BUTTON_POSITIVE event as for a tap.
+     * Returns false, without confirming, while OK is disabled.
+     */
+    private fun confirmInput(): Boolean {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return false
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
 
